Rows in the download list show downloaded and total sizes as raw byte counts, so a film appears as something like 734003200/1610612736, which nobody can read at a glance. Show both sizes in a scaled unit with a short decimal part, keeping the slash before the total. The speed text and the progress bar should stay as they are.

When a progress event reaches a visible row, the total goes into tv_all_bytes as a slash followed by event.getTotalBytes(), and downBytes goes into tv_down_bytes as a plain number. Nothing scales either value. Film downloads run to hundreds of millions of bytes or more, so the user has to count digits to learn how big the file is or how far along it is. The speed next to them already carries a kb/s suffix, which makes the bare counts look even more out of place.

I want the conversion to sit where the text is built, in one private helper used for both sizes. Changing the event would alter values that other code probably reads, and the numbers themselves are fine; only their presentation is poor. The one caller I know of constructs the adapter with a layout id and binds it to a RecyclerView, so a display change needs nothing from it. An opt-in switch seems pointless, since I see no reason to prefer the raw digits in a row.

The helper steps by 1024 through KB, MB, GB and TB and prints two decimals. One decimal would be tidier, but at gigabyte scale the downloaded figure would then sit still for about a hundred megabytes at a time; two decimals bring that down to roughly ten. I format with Locale.US because the speed is built by plain concatenation, and a locale with its own digits or a decimal comma would make the texts in one row disagree.

A total of 1610612736 with 734003200 downloaded currently gives "/1610612736" and "734003200"; it will give "/1.50 GB" and "700.00 MB". The awkward inputs are at the edges. Counts under 1024 stay whole, so 0 reads "0 B" and 1023 reads "1023 B". A count of 1048575 is just short of a megabyte, and simple division would round it to "1024.00 KB", so the loop moves up a unit once the value would round to 1024 and the result is "1.00 MB". A negative total may well mean that the length is unknown; scaling it says nothing useful, so -1 still shows as "/-1", exactly as it does now.

The comment above the setText chain says all values appear as received, which stops being true for the sizes and has to be reworded. Speed and the bar's progress value keep their present handling. The total is only ever concatenated here, so I still have to check that its getter returns a whole number type, as its name and the long used for downBytes suggest. A test should pin 0, 1023, 1024, 1048575, 1610612736 and -1, since those cover the whole-number range, the first unit step, the rounding boundary, a typical film size and the negative case.

@@ -20,6 +20,7 @@
 import com.obrivex.www.taiji.view.viewHelper.MyViewHolder;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,14 +74,33 @@
         long speed = event.getSpeed();
         int progress =  event.getProgerss();
         long downBytes = event.getDownByte();
-        // Total bytes are shown after a slash and speed with a kb/s suffix; all values are shown
-        // as received in the event.
-        holder.setText(R.id.tv_all_bytes,"/" + event.getTotalBytes())
-                  .setText(R.id.tv_down_bytes, "" +  downBytes)
+        // Both sizes are scaled to a readable unit, the total after a slash. Speed gets a kb/s
+        // suffix; it and the progress are shown as received in the event.
+        holder.setText(R.id.tv_all_bytes,"/" + formatBytes(event.getTotalBytes()))
+                  .setText(R.id.tv_down_bytes, formatBytes(downBytes))
                   .setProgress(R.id.pg_down , progress)
                   .setText(R.id.tv_speed , speed + "kb/s");
     }
 
+
+    // Units step by 1024, so 1536 gives "1.50 KB" and 734003200 gives "700.00 MB". Counts under
+    // 1024 are shown whole, and a negative count is shown as received.
+    private String formatBytes(long bytes) {
+        if (bytes < 0)
+            return "" + bytes;
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.995 on, two decimals would round to 1024.00, so the next unit is used.
+        while (size >= 1023.995 && unit < units.length - 1) {
+            size = size / 1024;
+            unit = unit + 1;
+        }
+        // A fixed locale keeps the digits in line with the speed text of the same row.
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
 
     // Only items currently on screen have a view holder to update.
     private MyViewHolder  getViewHolderAt(int position) {
